Tests that need something to happen a set number of times have no help from the shared server test base. They count by splitting the printed output with hand-escaped regular expressions, as in the single border move or the single "SeasonFlow disabled" line. They can only wait for a text's first appearance. They cannot confirm that a scheduled action does not fire again on a later check. The base should count plain text, wait until a text has appeared a given number of times, and watch for a while to prove it appears no more often than expected.

The base class starts the stand-in server on a temporary folder and keeps everything it prints in one byte buffer. Tests read that buffer through `printed()`, the output of one console line through `run`, and they wait for scheduled output with `awaitPrinted`. That method polls `printed().contains(text)` every 50 ms. It fails after five seconds with "Not printed: " followed by the text and the whole output.

That is enough for "did this ever happen". It is not enough for "did this happen exactly once", which matters a lot for this plug-in. The config from `config(int)` checks the schedule every second. So any stage trigger, border change or broadcast can fire again on the next tick if the plug-in forgets it already applied it. Tests care about this. The program asserts that `[border]` appears once after the season starts 61 days in the past, and that "SeasonFlow disabled" appears once after a stop. Both are written as `printed().split(regex, -1).length - 1`.

That idiom has two weaknesses. It treats the text as a regular expression, so `[border]` must be written `\\[border]` or it silently becomes a character class. Broadcast texts with dots or brackets would need the same care. It is also a snapshot. When the assertion runs right after `awaitPrinted`, a second unwanted border move one second later goes unseen. The test passes even though the schedule repeats the action.

I want three things in the base. First, a plain-text occurrence count. Second, a wait until a text has appeared at least N times. Third, a wait until it has appeared exactly N times, followed by a hold period during which the count must not grow. The hold length is a parameter because only the test knows how many schedule ticks it wants to cover. With the one-second interval, something like 2500 ms covers two further checks.

For counting I use a loop over `indexOf`, stepping past each match by the text's length. This gives non-overlapping matches, the same count the split idiom gives for literal text, but with no regex meaning at all. An empty text would match everywhere and never advance, so I reject it with an `IllegalArgumentException` instead of spinning. That is a small difference from today's `contains("")`, which was trivially true. No test waits for an empty string, and such a wait proves nothing.

The existing `awaitPrinted(String)` becomes a call to the new `awaitPrinted(String, int)` with one. "Contains" and "count at least one" are the same condition, so every current caller waits exactly as before. I keep its failure text unchanged: when one occurrence is wanted, the message is still "Not printed: " plus the text and the whole output. For larger counts the message says how many were seen of how many wanted, since "Not printed" would be wrong when the text did appear, just too rarely.

The 50 ms poll now appears in two loops, so I lift it and the five seconds into constants next to `DATE`. The Javadoc still says "five seconds", which stays true.

The exact-count wait first calls the at-least wait. That gives the same timeout and message when too few appear. Then it polls until the hold ends, failing as soon as the count rises above the target. The check runs at least once even with a zero hold, so a count already too high is caught immediately. A target of zero is meaningful: the at-least wait returns at once, and the hold then proves the text never shows up. That fits checks like "the nether stage does not broadcast before the goal is met". A negative target is a mistake, so the count-based waits reject it.

I considered a mark-and-since approach that only looks at output after a given buffer position. It would also help after `restart()`, where old output still sits in the buffer. But counting covers that too: a test can ask for the text twice after a restart instead of once. Counting also matches the idiom already in use, so it is the smaller and more direct addition.

Two examples. Suppose the buffer holds "[border] world moves to 2000.0" once and nothing more arrives. Today `split("\\[border]", -1).length - 1` gives 1. With the new lines, `count("[border]")` gives 1 without escaping, and `awaitPrintedExactly("[border]", 1, 2500)` returns after about 2.5 seconds. Now suppose the schedule wrongly prints the line again one second later. Today the split assertion, run right after the first appearance, still sees 1 and passes. With the new lines the hold sees the count reach 2 and fails with "Printed 2 times, expected 1: [border]" plus the output.

A test for the helpers themselves would pin down the rest: counting is literal, so `count("[border]")` does not match single letters. Matches do not overlap, so "aaaa" holds "aa" twice. A zero target fails if the text appears during the hold. I also update the class comment so it mentions counting and holding alongside keeping the output.

@@ -17,11 +17,14 @@
 import standin.ConsoleServer;
 
 /**
- * Runs SeasonFlow in the stand-in server on each test's own folder and keeps what the server prints.
+ * Runs SeasonFlow in the stand-in server on each test's own folder and keeps what the server prints,
+ * so tests can wait for a text, count how often it appeared and make sure the schedule does not repeat it.
  */
 abstract class ServerTest {
 
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     @TempDir
     Path directory;
@@ -106,14 +109,61 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Counts the separate, non-overlapping times the plain text appears in everything the server printed. */
+    int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count empty text");
+        }
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits up to five seconds for the server to print the text, as the schedule runs by itself. */
     void awaitPrinted(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!printed().contains(text)) {
+        awaitPrinted(text, 1);
+    }
+
+    /** Waits up to five seconds for the server to print the text at least the given number of times. */
+    void awaitPrinted(String text, int times) throws InterruptedException {
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative count: " + times);
+        }
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (count(text) < times) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Not printed: " + text + "\n" + printed());
+                fail(missing(text, times));
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /**
+     * Waits for the server to print the text exactly the given number of times, then keeps watching for
+     * the given milliseconds to make sure the schedule does not print it again.
+     */
+    void awaitPrintedExactly(String text, int times, long holdMillis) throws InterruptedException {
+        awaitPrinted(text, times);
+        long until = System.currentTimeMillis() + holdMillis;
+        while (true) {
+            int count = count(text);
+            if (count > times) {
+                fail("Printed " + count + " times, expected " + times + ": " + text + "\n" + printed());
+            }
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private String missing(String text, int times) {
+        if (times == 1) {
+            return "Not printed: " + text + "\n" + printed();
+        }
+        return "Printed " + count(text) + " of " + times + " times: " + text + "\n" + printed();
+    }
 }
